When the CCTV exit-prompt tests fail, they are hard to diagnose. If back shows no prompt, the test dies with a bare NullPointerException. Any SecurityException raised during the confirmed exit is silently swallowed, even one that has nothing to do with System.exit. The closing asserts print only "expected:<0> but was:<null>" or a plain AssertionError. Failures should instead state which step of the exit flow went wrong.

Both prompt tests press back and then take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and use it straight away. In the back test that is `shadowOf(prompt).getMessage()`. In the exit test it is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the activity shows no dialog, the first call on the null prompt throws a NullPointerException, and nothing says that the prompt was missing. The back test's own comment notes that ShadowDialog may still hold an earlier dialog. So a stale, hidden dialog could also be picked up, and the test would fail later with an unrelated-looking message. I want two checks before the prompt is used: that it exists and that it is showing, each with a message naming the step.

The exit test has a sharper problem. The catch of `SecurityException` is empty. It is meant to absorb the exception that `ExitStopped.checkExit` throws, but it absorbs every SecurityException raised by the click or by `Screens.idle()`. If something else throws one, the real cause disappears. The test then fails at `assertEquals(Integer.valueOf(0), exit.status)` with "expected:<0> but was:<null>". That message says nothing about where the exception came from. `checkExit` records the status before it throws, so `exit.status` tells the two cases apart. A non-null status means our own exception. A null status means someone else's, and that one should be rethrown unchanged.

I prefer rethrowing over wrapping it in an AssertionError. The original stack trace already points at the failing code. A `fail()` with a message would bury it. I also avoid adding a message-matching check on the "exit " prefix, because the status field already carries that information and is less brittle.

The asserts after the button click in both tests get messages and keep their conditions. For example, if the exit never calls System.exit, today's report is "expected:<0> but was:<null>". It becomes "confirming the exit prompt did not call System.exit(0) expected:<0> but was:<null>". The finishing checks name which of the two activities is still running. The logout check mentions the session handle it looked up. No check is loosened. The new existence and visibility checks only add conditions, and on a correct run the prompt is shown, so they pass.

In the exit test I take the prompt before installing the security manager, so the new asserts run without `ExitStopped` in place. The click then reuses that prompt instead of casting the latest dialog inside the try. The catch variable gets a neutral name now that it can be rethrown. The finally block still removes the security manager on every path, including the rethrow, so later tests never see it.

@@ -121,11 +121,13 @@
 		// and the activity keeps running.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back with the menu closed showed no exit prompt", prompt);
+		assertTrue("back with the menu closed left the exit prompt hidden", prompt.isShowing());
 		assertEquals("Exit the app?", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("the negative button left the exit prompt showing", prompt.isShowing());
+		assertFalse("the negative button finished the activity", activity.isFinishing());
 	}
 
 	/** the process's end, asked for by System.exit, is stopped here and its status kept */
@@ -160,21 +162,29 @@
 		// A device known to DeviceSim for the handle shows the login took effect.
 		assertNotNull(DeviceSim.deviceOfLogin(session.handle));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no exit prompt", prompt);
+		assertTrue("back left the exit prompt hidden", prompt.isShowing());
 		ExitStopped exit = new ExitStopped();
 		// Installed only around the click and always removed in finally, so nothing else in the
 		// run meets it.
 		System.setSecurityManager(exit);
 		try {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Screens.idle();
-		} catch (SecurityException expected) {
+		} catch (SecurityException e) {
+			// Only the exception ExitStopped throws is expected; it sets status first. Any other
+			// security failure is the real cause and must not be swallowed.
+			if (exit.status == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(Integer.valueOf(0), exit.status);
+		assertEquals("confirming the exit prompt did not call System.exit(0)", Integer.valueOf(0), exit.status);
 		// The exit's logout must leave DeviceSim with no device for the handle.
-		assertNull(DeviceSim.deviceOfLogin(session.handle));
-		assertTrue(activity.isFinishing());
-		assertTrue(hub.isFinishing());
+		assertNull("the exit did not log out the session with handle " + session.handle, DeviceSim.deviceOfLogin(session.handle));
+		assertTrue("the exit did not finish CCTVMainActivity", activity.isFinishing());
+		assertTrue("the exit did not finish MainActivity", hub.isFinishing());
 	}
 }
